The blocker layout repeats the same guard around drawing, layout and measuring. When blocking is enabled, a NullPointerException from the framework pass is logged and recorded rather than crashing. Otherwise the pass runs unguarded. The three copies can drift apart, and any change to how these failures are handled has to be made three times. The behaviour should stay exactly as it is now but live in one place.

Today draw, onLayout and onMeasure each contain the same block. They check isBlockerEnabled(). If it is true, they call the superclass method inside a try that catches NullPointerException, log a fixed message with CrashLogger.log and pass the exception to CrashLogger.recordException. If it is false, they call the superclass method directly, so any exception propagates. The only differences are the message, which is "draw called", "onLayout called" or "onMeasure called", and which super method runs. onMeasure also computes hMeasureSpec first, capping the height at maxHeight, and that computation has to stay outside the guard.

I want one private helper that takes the log message and a Runnable for the pass, and applies the same branch and catch. Each override then reduces to a single call with a lambda such as () -> super.draw(canvas). A Java lambda resolves super against the enclosing class, so this reaches FrameLayout's implementation exactly as today. The file already uses lambdas in setBlockerEnabled, so the style fits. canvas, the onLayout arguments, widthMeasureSpec and hMeasureSpec are all assigned once, so they can be captured.

The code suggests another shape. I could wrap the call in the try unconditionally and rethrow from the catch when the blocker is off. I am not taking that route because it reads isBlockerEnabled() after the pass instead of before. It also turns a plain call into a rethrow path, which is a small but real change in semantics. Checking the flag first and running the Runnable in either branch keeps the order of evaluation identical to the current code. The cost is a small lambda object on each draw, layout and measure call. For a single ad card I consider that acceptable.

Nothing observable changes. Take a view with blocking enabled whose child throws a NullPointerException during draw. Today "draw called" is logged, the exception is recorded and draw returns normally. With the helper, the same message is logged, the same exception is recorded and draw returns normally. With blocking disabled, the exception escapes draw in both versions. Take onMeasure with maxHeight 300 and a height spec of size 500. It still passes AT_MOST 300 to the superclass, because hMeasureSpec is computed before the helper runs. The comment in draw says the layout and measure overrides do the same. That wording stops being accurate once the logic moves, so I move the explanation onto the helper.

A test should pin down both branches of each of the three passes. With the blocker on, a child that throws a NullPointerException must not crash, and the expected message must be logged. With it off, the exception must propagate. Another check should confirm that the height cap still reaches the superclass measure call.

@@ -136,16 +136,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With blocking on, a NullPointerException from drawing is logged and recorded instead of
-        // crashing; the layout and measure overrides below do the same.
+        runGuarded("draw called", () -> super.draw(canvas));
+    }
+
+    /**
+     * Runs a framework pass (draw, layout or measure). With blocking on, a NullPointerException
+     * from the pass is logged with the given message and recorded instead of crashing; with
+     * blocking off it propagates as usual.
+     */
+    private void runGuarded(String logMessage, Runnable pass) {
         if (isBlockerEnabled()) {
             try {
-                super.draw(canvas);
+                pass.run();
             } catch (NullPointerException npe) {
-                CrashLogger.log("draw called");
+                CrashLogger.log(logMessage);
                 CrashLogger.recordException(npe);
             }
-        } else super.draw(canvas);
+        } else pass.run();
     }
 
     public boolean isBlockerEnabled() {
@@ -245,14 +252,7 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (isBlockerEnabled()) {
-            try {
-                super.onLayout(changed, l, t, r, b);
-            } catch (NullPointerException npe) {
-                CrashLogger.log("onLayout called");
-                CrashLogger.recordException(npe);
-            }
-        } else super.onLayout(changed, l, t, r, b);
+        runGuarded("onLayout called", () -> super.onLayout(changed, l, t, r, b));
     }
 
     @Override
@@ -263,14 +263,7 @@
                 MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) :
                 heightMeasureSpec;
 
-        if (isBlockerEnabled()) {
-            try {
-                super.onMeasure(widthMeasureSpec, hMeasureSpec);
-            } catch (NullPointerException npe) {
-                CrashLogger.log("onMeasure called");
-                CrashLogger.recordException(npe);
-            }
-        } else super.onMeasure(widthMeasureSpec, hMeasureSpec);
+        runGuarded("onMeasure called", () -> super.onMeasure(widthMeasureSpec, hMeasureSpec));
     }
 
     @Override
